The region list decides which row is highlighted only by comparing title text. When two regions share a title, tapping one highlights both, and there is no way to mark one particular row as chosen. The adapter also cannot say which region is currently selected, so a screen that needs it has to keep its own copy. I want to be able to select a single row by its position, and to ask the adapter for the selected position and region. The existing title-based selection must keep working exactly as it does now.

Today `RegionAdapter` holds one piece of selection state, `selectedTitle`, which starts as the empty string. In `getView` a row gets the white background when `selectedTitle.equals(getRegion(position).title)`, and the grey `#efefef` background otherwise. The field's own comment admits the consequence: two regions with the same title are highlighted together. The only setter is `setSelectedTitle`, and there is no getter. So the adapter can only be told a title and can never report what it considers selected.

The hotel filter screen shows how the adapter is used. It creates the adapter over `dataLoader.regionFields.areaList` and calls `setSelectedTitle` with the title of the first area. In the listener it calls `regionAdapter.setSelectedTitle(regionAdapter.getRegion(position).title)`. That last call is the awkward part. The listener already has the exact position that was tapped, but it has to turn that into a title before handing it back. That conversion loses information whenever titles repeat. It also means the screen probably tracks the chosen region itself wherever it needs it later.

What I want is a second way to select a row: by position. When a position is set, exactly that row is highlighted. When no position is set, the title comparison applies as before. I keep the position in a new `selectedPosition` field, with -1 meaning "no position selected, use the title".

`setSelectedTitle` must go on behaving as it does now, because existing callers rely on it. Its only extra duty is to reset `selectedPosition` to -1, so that the latest call wins. Otherwise a position set earlier would silently override a title set later. The reverse does not need the same treatment. `setSelectedPosition` leaves `selectedTitle` alone, because the position takes precedence while it is set. Passing a negative value normalises it to -1 and hands control back to the stored title. That gives callers a way to clear a position selection without inventing a title.

I considered simply changing the meaning of `setSelectedTitle` to select only the first matching row. That would fix duplicate highlighting for the existing caller without any new API. But it quietly changes what a current call produces, and some screen may rely on all same-titled rows lighting up. Keeping both modes and letting the caller choose is safer and still small. I also considered storing a `RegionListModel` reference instead of an index. But the listener hands out positions, and `getRegion` and `getItemId` are already position-based, so an index fits the adapter better.

The highlight decision moves into a small private `isSelected(int position)` helper. When `selectedPosition >= 0` it returns `position == selectedPosition`. Otherwise it returns the same `selectedTitle.equals(...)` expression as before. `getView` then just asks `isSelected(position)`. The existing comment about always setting both colors stays true and stays where it is. The divider color line and the click listener are untouched.

For reading the selection back I add `getSelectedPosition()` and `getSelectedRegion()`. In position mode, `getSelectedPosition()` returns the stored index when it is below `getCount()`, and -1 otherwise. The list is passed in by reference, so it can shrink under the adapter, and a stale index must not lead to `getRegion` throwing. In title mode it returns the first index whose title equals `selectedTitle`, or -1 when nothing matches. That is the row a user would see highlighted first. `getSelectedRegion()` maps -1 to null, and any other value to `getRegion(position)`. Because `getCount()` already treats a null list as zero, both getters return -1 and null on a null list instead of failing.

Here are two examples over regions titled "Downtown", "Airport", "Airport". After `setSelectedTitle("Airport")`, rows 1 and 2 are white and row 0 is grey, exactly as today. `getSelectedPosition()` returns 1 and `getSelectedRegion()` returns the row-1 model. After `setSelectedPosition(2)`, only row 2 is white, and rows 0 and 1 are grey. Today the screen cannot reach this state, because selecting through the title lights both "Airport" rows. `getSelectedPosition()` now returns 2. If the list is later replaced by one holding a single region, position mode leaves every row grey and the getter returns -1.

Null titles deserve a note. `selectedTitle.equals(...)` already throws if someone passes null to `setSelectedTitle`, and I leave that contract as it is. The title-mode loop in `getSelectedPosition` uses the same expression, so it behaves the same way. A region whose own title is null simply never matches, as now.

The header comment currently says the highlighted row is the one whose title equals the stored selected title, and that `setSelectedTitle` and `setListener` only store values. Both statements become incomplete, so I update it. It now says a row can be selected by position or by title, and that the new setter likewise only stores a value and waits for the next redraw. I am deliberately not adding a refresh inside the setter, to stay consistent with how the other setters behave. The field comment on `selectedTitle` also gains a sentence saying the title is only consulted while no position is selected.

Callers keep compiling and behaving as before. The constructor, `getRegion`, `setListener`, `setSelectedTitle` and `RegionSelectListener` keep their signatures. Neither setter the screen uses has changed its visible result. The screen could later switch its listener to `setSelectedPosition(position)` to get single-row highlighting, but that belongs in that activity, not here.

A test should pin down several things. Title selection highlights every row with that title, and position selection highlights exactly one. A later `setSelectedTitle` overrides an earlier position. A negative position falls back to the title. In title mode `getSelectedPosition` returns the first match, and it returns -1 when nothing matches or when the stored index is out of range. `getSelectedRegion` returns null in those cases and the matching model otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a region list in which the row whose title equals the stored selected title gets a white
- * background and the others a grey one. A tap anywhere on a row passes its position to the
- * listener. setSelectedTitle and setListener only store values; the highlight follows on the next
+ * Shows a region list in which the selected row gets a white background and the others a grey
+ * one. A row is selected either by its position or, while no position is set, by its title text.
+ * A tap anywhere on a row passes its position to the listener. setSelectedTitle,
+ * setSelectedPosition and setListener only store values; the highlight follows on the next
  * redraw.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
@@ -24,9 +25,14 @@
 	private Context context;
 	private RegionSelectListener listener;
 	/**
-	 * Compared by title text, so two regions with the same title are highlighted together.
+	 * Compared by title text, so two regions with the same title are highlighted together. Only
+	 * consulted while no position is selected.
 	 */
 	private String selectedTitle = "";
+	/**
+	 * Position of the selected row, or -1 when the selection follows selectedTitle.
+	 */
+	private int selectedPosition = -1;
 
 	public RegionAdapter(Context context,
 			List<RegionFieldsModel.RegionListModel> regions) {
@@ -44,6 +50,36 @@
 
 	public void setSelectedTitle(String selectedTitle) {
 		this.selectedTitle = selectedTitle;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Selects exactly one row, even if other regions share its title. A negative position clears
+	 * the position so that the stored title decides again.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+	}
+
+	/**
+	 * Returns the selected position, or in title mode the first row with the selected title, or
+	 * -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition < getCount() ? selectedPosition : -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedTitle.equals(getRegion(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public RegionFieldsModel.RegionListModel getSelectedRegion() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getRegion(position);
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 		txtView.setText(getRegion(position).title);
 		
 		// Both colors are always set because a recycled view may still have the other background.
-		if (selectedTitle.equals(getRegion(position).title)) {
+		if (isSelected(position)) {
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#efefef"));
@@ -98,6 +134,13 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return selectedTitle.equals(getRegion(position).title);
+	}
+
 	public interface RegionSelectListener {
 		public void onItemSelected(int positon);
 	}
